OWA results hold their body either as text or in a CLOB, and callers have to ask which before they can read it. Asking for a character stream only works for the CLOB kind, and the reported length of a CLOB also counts the leading characters that are not body. Please let callers stream the body, copy it to a writer and learn its length in characters without caring which kind they hold. The leading part of a CLOB must always be skipped completely, even when it arrives in several reads. Existing length and content results must stay as they are.

The class offers two ways to get at a body, and neither covers both kinds of result. getContent hands back _body, while getCharacterStream wraps _clob in a ClobReader without looking at whether there is a CLOB at all. A caller therefore has to consult isClob first and then take one of two routes. ModApexContext does exactly that, choosing between getCharacterStream and write(results.getContent()), and FOP2PDF also combines getContent, isClob and getCharacterStream. The knowledge of where the body lives belongs in this class, which already holds both fields.

There is a second weakness in the same method. It allocates a char array of _clobStart characters, calls r.read(buff) once and ignores the return value. A Reader is allowed to deliver fewer characters than requested, so a single call does not guarantee that the leading part is gone. If the read comes back short, the reader handed to the caller still stands inside the part that should have been passed over, and nothing signals it.

Take a CLOB holding "Content-type: text/html", two newlines and "<p>Hi</p>", with _clobStart at 25. That is 23 characters of header, 2 newlines and 9 characters of body, 34 in all. If the first read delivers only 10 characters, the present lines return a reader whose next characters are "pe: text/html", so header text ends up in front of the page. With a full read of 25 the same lines behave properly, which makes the fault depend on how the reader happens to split its data.

Under the new lines the same CLOB behaves the same way however it is split. After a first read of 10 characters the skip still has 15 to go, asks for those, and only returns when they are consumed. The caller then gets "<p>Hi</p>". Copying the body to a writer reports 9 characters written, and the new body length also says 9, being 34 minus 25.

For a text result whose _body is "<p>Hi</p>", the present getCharacterStream passes a null _clob to ClobReader, which cannot give the text. I put a branch at the top of the method that returns a StringReader over _body when there is no CLOB. The text needs no skipping, because _clobStart describes a position in the CLOB only. A caller that checks isClob before asking for the stream never reaches that branch, so its route is unaffected.

I extend getCharacterStream and do not introduce a second stream method beside it. Its name and return type already promise a character stream of the result, and two similar methods would leave the next caller guessing again. The signature stays the same, including both checked exceptions, so code that calls it today still compiles. Each call also keeps building a fresh reader, which means the body can be read more than once from the beginning.

Streaming alone still leaves every caller to write the same copy loop, so I add writeBody, which takes a Writer and works on top of getCharacterStream. That keeps the choice between text and CLOB in one place. It reads in pieces of at most 8192 characters, so a large CLOB does not have to be turned into one String by this method. It returns the number of characters written, which lets a caller compare the outcome with the expected length.

Ownership matters in writeBody. The writer belongs to the caller, probably a response or a file, so the method neither flushes nor closes it and its comment says so. I also leave the reader it obtains unclosed. What closing a ClobReader does to the CLOB behind it still has to be checked, and if it released the CLOB, a second read of the same result would break. The results object has its own close for that, so leaving it there is the cautious choice.

The length needs a separate method. getLength is used by ModApex in a debug message, and other callers may depend on its current value for a CLOB, which includes the leading characters. Changing it would quietly alter what they see. So getLength keeps its code and only gains a clearer comment, while getBodyLength subtracts _clobStart when there is a CLOB and returns the plain length when there is not.

Two edges in getBodyLength deserve care. A negative total means that the CLOB length could not be read, and subtracting 25 from -1 would give -26, which no longer looks like the agreed signal. I return the negative value untouched before any subtraction. The other edge is a CLOB shorter than the skip: with 20 characters and a start of 25 the subtraction gives -5, so I clamp it to 0. The stream agrees, since it is at its end in that case.

That end-of-data case also shapes the skip loop. It stops when read returns a negative number, so a CLOB that runs out early cannot keep it spinning. I do not throw there, because the present code accepts a short CLOB silently and an empty body is a reasonable reading of it. The loop uses a buffer of fixed size and never asks for more than what remains, so it cannot eat into the body. With a start of 0 it reads nothing.

setBody raises a question of precedence. It assigns _body whatever kind of result this is, so an object can hold a CLOB and a replaced text at once. I let the CLOB win in the stream, the copy and the body length, since isClob still answers true for such an object and those three must describe the same content. getContent goes on returning the assigned text. I write this down on setBody and getContent, because it is easy to trip over.

A null text body is still not supported. _body starts as null, and a StringReader over null fails at once with a NullPointerException. I could treat null as empty, but that would hide a result that was never filled in, and it is a separate decision from giving both kinds the same access. Everything else about the text kind is simple: the length in UTF-16 characters matches what the StringReader yields.

A test should pin the split read first, with a Clob whose stream delivers a few characters per call, and assert that the body begins right after the skipped part. It should then check that a text result and a CLOB result with the same body give the same stream, the same writer output and the same body length. The short CLOB giving 0, the unreadable length giving -1, and getLength still answering 34 for the example complete the picture. A body longer than 8192 characters is worth including so that the copy loop runs more than once.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -75,23 +77,53 @@
     }
     
     /**
-     * <p>Returns a <code>Reader</code> which will provide the CLOB result contents.</p>
-     * @return a `Reader` positioned past the first <code>_clobStart</code> characters of the CLOB.
+     * <p>Returns a <code>Reader</code> which will provide the body, whether it is text or a CLOB.</p>
+     * @return a `Reader` positioned at the start of the body. For a CLOB that is past its first
+     * <code>_clobStart</code> characters, or at its end if it is shorter than that.
      * @throws IOException 
      * @throws SQLException 
      */
     public Reader getCharacterStream() throws IOException, SQLException {
+        if ( null == _clob ) {
+            // Text results have their headers removed already, so there is nothing to skip.
+            return new StringReader( _body );
+        }
         // Each call builds a fresh reader from the start of the CLOB and skips again.
         final Reader r = new ClobReader( _clob );
         // OWA tends to have results which are clobs whose contents are actually just byte streams.  skip past the small part we're 
         // capturing as the 'body' to get at the rest of the content 
-        char[] buff = new char[(int)_clobStart];
-        r.read(buff);
+        skipFully( r, _clobStart );
         return r;
     }
     
     /**
+     * <p>Copies the body to <code>out</code>, whether it is text or a CLOB.</p>
+     * <p>The body is copied in pieces, and <code>out</code> is neither flushed nor closed.</p>
+     * @param out receives the body, without the leading CLOB characters that getCharacterStream skips.
+     * @return the number of characters written.
+     * @throws IOException if reading the body or writing to <code>out</code> fails.
+     * @throws SQLException if the CLOB cannot be accessed.
+     * @see OWAResults#getBodyLength()
+     */
+    public long writeBody( final Writer out ) throws IOException, SQLException {
+        // The reader is left open on purpose: the CLOB behind it belongs to this object and is
+        // released by close().
+        final Reader in = getCharacterStream();
+        final char[] buff = new char[COPY_BUFFER_SIZE];
+        long written = 0;
+        int count = in.read( buff );
+        while ( count >= 0 ) {
+            out.write( buff, 0, count );
+            written += count;
+            count = in.read( buff );
+        }
+        return written;
+    }
+    
+    /**
      * <p>Returns the String body from an OWA call.</p>
+     * <p>For a CLOB result this is <code>null</code> unless setBody has been called. Use
+     * getCharacterStream or writeBody to get the body of either kind of result.</p>
      * @see {@link OWAResults#isClob()}
      */
     public String getContent() {
@@ -124,7 +156,9 @@
     
     /**
      * <p>Provides the length of a clob or the content length</p>
-     * @return length
+     * <p>For a CLOB this is the whole CLOB, including the leading characters that are not part of
+     * the body. See getBodyLength for the body alone.</p>
+     * @return length, or -1 if the length of the CLOB could not be read.
      */
     public long getLength() {
     	if ( null != _clob) {
@@ -149,8 +183,41 @@
         return ( _clob != null );
     }
     
+    /**
+     * <p>Provides the length of the body alone, whether it is text or a CLOB.</p>
+     * <p>This is the number of characters that getCharacterStream provides and writeBody writes.</p>
+     * @return length in characters, or -1 if the length of the CLOB could not be read.
+     */
+    public long getBodyLength() {
+        final long total = getLength();
+        if ( null == _clob || total < 0 ) {
+            return total;
+        }
+        // A CLOB shorter than the part to skip has no body at all.
+        return Math.max( 0, total - _clobStart );
+    }
+    
+    /**
+     * <p>Replaces the text returned by getContent.</p>
+     * <p>A CLOB, if there is one, remains the source for getCharacterStream, writeBody and
+     * getBodyLength.</p>
+     */
     public void setBody( final String body ) {
         _body = body;
+    }
+    
+    // a single read may return fewer characters than requested, so keep reading until count
+    // characters are gone or the reader has no more.
+    private static void skipFully( final Reader r, final long count ) throws IOException {
+        final char[] buff = new char[COPY_BUFFER_SIZE];
+        long remaining = count;
+        while ( remaining > 0 ) {
+            final int read = r.read( buff, 0, (int)Math.min( buff.length, remaining ) );
+            if ( read < 0 ) {
+                return;
+            }
+            remaining -= read;
+        }
     }
     
     // be sure headers have been initialized.
@@ -181,6 +248,9 @@
     };
     
     
+    // number of characters moved at a time when skipping or copying.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
     private String _body = null;
     private final PreparedStatement _stmt;
     private final Clob _clob;
